Both "nearby bicycle" searches turn each station entry into a map using the same eleven field names, and that code is written out twice, line for line. Any change to the station fields has to be made twice, and the two copies can drift apart. The station parsing should live in one place, with no change to what either search returns or reports.

Both overloads of searchNearbyBicycle parse each entry of the data array the same way. Each reads eleven keys (poiname, distname, addr, tel, lon, lat, descri, contact, poicode, capacity, availBike) into local variables with getString. Each then builds a HashMap and puts every local under the key it came from. The only difference is that the first copy carries comments and sits one level deeper, inside the non-empty check. Adding a twelfth station field, or renaming one, means making the same change in both places, and nothing keeps the two in step.

I plan to list the keys once in a private static array and add one private helper. The helper takes a JSONObject, loops over the array, puts getString(key) into a fresh HashMap and returns it. It throws JSONException, so the existing catch blocks still handle a missing key. Each loop body then becomes list.add(parseStation(jsonObject)). I prefer the key array over a helper that keeps eleven locals and eleven puts. Every station key is stored under its own name, so the locals add nothing. The loop also makes a mismatch between a read and a put impossible.

I am not merging the two callbacks as a whole, although they look alike. The first reports an empty data array as NO_INFO. The second passes an empty list to onSuccess. Folding them together would change what one of them delivers. The rental-record method parses into BicycleRentRecord, not a map, so it stays as it is. The helper is an instance method next to the toText overloads, and the array sits beside it.

The behaviour has to stay exact. The keys are read in the same order as now, so the first missing key is still the one that throws. As before, the whole reply still ends in onFailure with NO_INFO, and no partial list reaches the listener. getString still returns numbers as text, so a JSON capacity of 20 still arrives as "20". HashMap iteration order was never defined, so building the map in a loop changes nothing a reader can rely on. The comments in the first overload move to where they are still true: the note about missing keys stays at the call, and the note about map keys goes on the helper.

For example, take an entry with all eleven keys where lon is 113.4 as a number. Both today and afterwards the listener gets a one-element list whose map has "lon" → "113.4" and ten other entries. Now take an entry that lacks "tel". Today getString("tel") throws after poiname, distname and addr have been read. Afterwards the loop throws on the same fourth key, and both overloads still call onFailure(null, NO_INFO, null). A test should feed each overload a full entry, an entry with one key missing and an empty array. It should check the eleven map entries, NO_INFO for the missing key, and the existing split on the empty array: NO_INFO from the first overload and an empty list from the second.

@@ -85,6 +85,24 @@
 
 	private String toText(boolean i) {
 		return Boolean.toString(i);
+	}
+
+	/**
+	 * The station fields read from every entry of the bicycle data array, in reading order.
+	 */
+	private static final String[] STATION_KEYS = {"poiname", "distname", "addr", "tel", "lon",
+			"lat", "descri", "contact", "poicode", "capacity", "availBike"};
+
+	/**
+	 * Each station becomes a map keyed by the same names as the JSON fields, so readers look up
+	 * values such as "availBike" or "lon" directly. getString throws on the first missing key.
+	 */
+	private Map<String, String> parseStation(JSONObject jsonObject) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : STATION_KEYS) {
+			map.put(key, jsonObject.getString(key));
+		}
+		return map;
 	}
 	
 	/**
@@ -132,37 +150,11 @@
 										List<Map<String, String>> list = new ArrayList<Map<String, String>>(); 
 										for(int i=0; i<dataJsonArray.length(); i++){
 											JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-											// getString throws if any of these eleven keys is
-											// missing. That abandons the whole list and ends in
-											// NO_INFO through the catch below. Numeric JSON values
-											// arrive here as their text.
-											String poiname = jsonObject.getString("poiname");
-											String distname = jsonObject.getString("distname");
-											String addr = jsonObject.getString("addr");
-											String tel = jsonObject.getString("tel");
-											String lon = jsonObject.getString("lon");
-											String lat = jsonObject.getString("lat");
-											String descri = jsonObject.getString("descri");
-											String contact = jsonObject.getString("contact");
-											String poicode = jsonObject.getString("poicode");
-											String capacity = jsonObject.getString("capacity");
-											String availBike = jsonObject.getString("availBike");
-											// Each station becomes a map keyed by the same names
-											// as the JSON fields, so readers look up values such
-											// as "availBike" or "lon" directly.
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("poiname", poiname);
-											map.put("distname", distname);
-											map.put("addr", addr);
-											map.put("tel", tel);
-											map.put("lon", lon);
-											map.put("lat", lat);
-											map.put("descri", descri);
-											map.put("contact", contact);
-											map.put("poicode", poicode);
-											map.put("capacity", capacity);
-											map.put("availBike", availBike);
-											list.add(map);
+											// parseStation throws if any station key is missing.
+											// That abandons the whole list and ends in NO_INFO
+											// through the catch below. Numeric JSON values arrive
+											// here as their text.
+											list.add(parseStation(jsonObject));
 										}
 										// The listener receives the complete list once, after
 										// every entry has parsed.
@@ -216,30 +208,7 @@
 									List<Map<String, String>> list = new ArrayList<Map<String, String>>(); 
 									for(int i=0; i<dataJsonArray.length(); i++){
 										JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-										String poiname = jsonObject.getString("poiname");
-										String distname = jsonObject.getString("distname");
-										String addr = jsonObject.getString("addr");
-										String tel = jsonObject.getString("tel");
-										String lon = jsonObject.getString("lon");
-										String lat = jsonObject.getString("lat");
-										String descri = jsonObject.getString("descri");
-										String contact = jsonObject.getString("contact");
-										String poicode = jsonObject.getString("poicode");
-										String capacity = jsonObject.getString("capacity");
-										String availBike = jsonObject.getString("availBike");
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("poiname", poiname);
-										map.put("distname", distname);
-										map.put("addr", addr);
-										map.put("tel", tel);
-										map.put("lon", lon);
-										map.put("lat", lat);
-										map.put("descri", descri);
-										map.put("contact", contact);
-										map.put("poicode", poicode);
-										map.put("capacity", capacity);
-										map.put("availBike", availBike);
-										list.add(map);
+										list.add(parseStation(jsonObject));
 									}
 									dataListener.onSuccess(list);
 								} else {
